Make large selections readable while a region is being marked out. The pending selection appears only as one outlined box plus a marker at each corner, so on a long selection the edges are far apart and someone standing midway along a side sees nothing nearby showing where the boundary runs. Once both corners are set, also outline the selection's cross-section every 16 blocks along X and Z, counted from its lower corner, in the selection colour but thinner than the outer box. Limit this to 64 blocks either side of the player along each axis, so huge selections stay cheap.

A pending selection is drawn as a single `RegionMod.makeBox(firstPoint, secondPoint)` outline at line width 1.5, followed by two small expanded markers at width 3.0. An outlined box only has lines along its edges. For a ten-block plot that is plenty, but for one running hundreds of blocks the vertical edges sit at the far ends, and a player in the middle of a side has at best two long horizontal lines, possibly well above or below eye level. The boundary is being chosen at exactly that moment, so this is where extra guidance is worth having.

The simplest fitting form is a set of cross-sections: at regular steps along X, outline the slice of the selection at that X, and do the same along Z. Each slice can be built with `makeBox` and drawn with `RenderUtil.drawOutlinedBox`, the two calls the selection already uses, so it goes through the same camera offset and ends up in the same space as the outer box. Whether `makeBox` returns a flat slice or one a block thick for equal X values is something I infer rather than know; the markers, which pass the same point twice, suggest either is drawable, and both read as a ring around the selection.

I considered raw line drawing through `GL11`, but that would mean repeating whatever corner convention `makeBox` applies, and the slices could then sit slightly off the box they subdivide. Aligning slices to world multiples of 16 is another option, but counting from the lower corner lets the player estimate length by counting rings, which suits the job of sizing a region better. I leave the stored regions alone: they are finished shapes, and the difficulty is in marking out a new one.

Cost needs a firm bound because this runs on every render event. A selection thousands of blocks long would otherwise produce hundreds of boxes per frame, nearly all too far away to help. So each axis starts at the first step no further than 64 blocks behind the player and stops 64 blocks ahead. With a step of 16 that is at most nine slices per axis, however large the selection is. The starting step is computed directly instead of looping up to it, so distance from the lower corner costs nothing either.

Take corners (100, 64, 200) and (180, 70, 230) with the player at X 140, Z 215. Today that gives the outer box and two markers. With the slices, X works out at -1.5 steps, which rounds up to -1 and is raised to 1, so rings appear at 116, 132, 148 and 164; 180 is the outer face and is excluded. Along Z only 216 qualifies, since 232 lies past the far corner. For a selection from X 0 to 1000 with the player at 500, the X rings run from 448 to 560, eight of them.

Half-set selections need care. The present condition draws the box as soon as either point differs from the zero vector, and I keep that. Slices, however, should require both points, because with one still unset they would be measured against the world origin and mean nothing. That makes the zero comparison appear in two conditions, so a small `isSet` helper is clearer than spelling out four comparisons. The sync handler puts both points back to zero, and the slices then disappear together with the box.

The slices use width 1.0 so they are not mistaken for the real edges, and they go before the switch to 3.0, which leaves the markers at their current width. Corners may be picked in any order, so the lower and upper values are taken with `Math.min` and `Math.max`. A selection 16 blocks or less between corners along an axis gets no slice on that axis, so small plots look as they do now.

A test should pin down the starting position: the lower corner plus one step when the player is near it, and the rounded-up step when the player is far along, such as 448 in the long example. It is also worth checking that swapped corners give the same slices, that none lands on the far face, and that a single set point yields none.

@@ -3,7 +3,8 @@
  * RegionSelectorItem writes the two selection points, RegionSyncHandler replaces the region list
  * and visibility flag, and RegionCreateHandler reads the points to build a RegionPacket. Drawing
  * moves world coordinates to camera-relative ones, turns off textures and depth testing, draws
- * outlines, then restores the GL state it changed.
+ * outlines, then restores the GL state it changed. A pending selection also gets cross-sections
+ * at regular steps near the player, so its sides can be followed between distant edges.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public static Vector3f firstPoint = new Vector3f(0.0F, 0.0F, 0.0F);
     public static Vector3f secondPoint = new Vector3f(0.0F, 0.0F, 0.0F);
     public static boolean showRegions = false;
+    /**
+     * Distance in blocks between two cross-sections of the selection.
+     */
+    private static final double SECTION_STEP = 16.0D;
+    /**
+     * Cross-sections further than this from the player along their axis are not drawn.
+     */
+    private static final double SECTION_RANGE = 64.0D;
 
     @EventHandler
     public void renderRegions(Pulse event) {
@@ -42,9 +51,15 @@
         GL.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glLineWidth(1.5F);
         // The selection box is drawn once at least one point is set. Each corner also gets its own
-        // small marker box, grown by about 0.2 or 0.19 on every side.
-        if (!firstPoint.equals(new Vector3f(0.0F, 0.0F, 0.0F)) || !secondPoint.equals(new Vector3f(0.0F, 0.0F, 0.0F))) {
+        // small marker box, grown by about 0.2 or 0.19 on every side. The cross-sections need both
+        // points, as an unset one would stretch them to the world origin.
+        if (isSet(firstPoint) || isSet(secondPoint)) {
             RenderUtil.drawOutlinedBox(RegionMod.makeBox(firstPoint, secondPoint).offset(-dX, -dY, -dZ), HTML_COLOR);
+            if (isSet(firstPoint) && isSet(secondPoint)) {
+                GL11.glLineWidth(1.0F);
+                drawSelectionSections(dX, dY, dZ, HTML_COLOR);
+            }
+
             GL11.glLineWidth(3.0F);
             int HTML_COLOR2 = 16760576;
             RenderUtil.drawOutlinedBox(RegionMod.makeBox(firstPoint, firstPoint).offset(-dX, -dY, -dZ).expand(0.20000000298023224D, 0.20000000298023224D, 0.20000000298023224D), HTML_COLOR2);
@@ -92,4 +107,31 @@
         GL.glDisable(GL11.GL_BLEND);
         GL.glPopMatrix();
     }
+
+    private static boolean isSet(Vector3f point) {
+        return !point.equals(new Vector3f(0.0F, 0.0F, 0.0F));
+    }
+
+    private static void drawSelectionSections(double dX, double dY, double dZ, int color) {
+        float minX = Math.min(firstPoint.x, secondPoint.x);
+        float minY = Math.min(firstPoint.y, secondPoint.y);
+        float minZ = Math.min(firstPoint.z, secondPoint.z);
+        float maxX = Math.max(firstPoint.x, secondPoint.x);
+        float maxY = Math.max(firstPoint.y, secondPoint.y);
+        float maxZ = Math.max(firstPoint.z, secondPoint.z);
+
+        for (double x = firstSection(minX, dX); x < maxX && x <= dX + SECTION_RANGE; x += SECTION_STEP) {
+            RenderUtil.drawOutlinedBox(RegionMod.makeBox(new Vector3f((float)x, minY, minZ), new Vector3f((float)x, maxY, maxZ)).offset(-dX, -dY, -dZ), color);
+        }
+
+        for (double z = firstSection(minZ, dZ); z < maxZ && z <= dZ + SECTION_RANGE; z += SECTION_STEP) {
+            RenderUtil.drawOutlinedBox(RegionMod.makeBox(new Vector3f(minX, minY, (float)z), new Vector3f(maxX, maxY, (float)z)).offset(-dX, -dY, -dZ), color);
+        }
+    }
+
+    // Steps are counted from the lower corner; the corner itself is skipped, as the box outlines it.
+    private static double firstSection(double min, double player) {
+        double steps = Math.ceil((player - SECTION_RANGE - min) / SECTION_STEP);
+        return min + Math.max(1.0D, steps) * SECTION_STEP;
+    }
 }
